After the camera returns, the plugin waits for the photo by checking the file again every 500 ms. Each failed attempt resolves the picture's path twice and asks for the file's size up to three times, all on the UI thread. A slow camera app can therefore make the chat panel stutter for the whole wait. Waiting should cost the UI thread next to nothing, and no attempt should repeat a question it has already answered. The number of retries, their spacing, the failure toast and the silence after the panel closes must stay as they are.

The wait for the camera's output is the one part of this plugin that runs repeatedly, so that is where cost adds up. `handlePictureResult` is called with a remaining count, and when the file is not ready it sends message 1 to `retryHandler` with a 500 ms delay. The handler is bound to the main looper and calls the same method again, so every attempt, not only the first, does its lookups and file checks on the UI thread.

A single failing attempt is also wasteful. It calls `FileUtils.getPathFromUri`, asks `exists` and `getSize`, asks `getSize` once more just for the log line, and then resolves the path from `picUri` a second time and repeats both file questions. `getPathFromUri` on a content Uri is probably a provider query, which means a cross-process call, and that is the last thing I want on the thread that draws the panel.

Take a file that exists but stays empty for 1.2 seconds, with `picUri` yielding its path. The checks at 0, 500 and 1000 ms fail with 15, 14 and 13 retries left, and the one at 1500 ms succeeds with 12 left. Under the present lines each failure costs two path lookups and five file questions, and the success costs one lookup and three questions. That is seven lookups and eighteen file questions, all on the UI thread.

With the new lines the same photo costs four lookups, one per check, and five file questions: one `getSize` for each check plus one `exists` when the size is finally positive. Only the first check runs on the UI thread, so its share is one lookup and one `getSize`. The outcome is still accepted at the fourth check, with 12 retries left.

The worst case shows the gap more clearly. If the file exists but never gets any data, the present code makes 31 lookups on the UI thread: two for each count from 15 down to 1, and one for the final check at 0. The new code makes 16, and 15 of them happen on a worker. Both end in the same toast, after the same fifteen waits.

The smallest fix would be to drop the duplicate questions and leave everything on the main looper. That halves the lookups, but the provider call stays on the UI thread for each of up to sixteen attempts, which is the larger half of the problem. Remembering the path across retries would save more lookups, but `picUri` can be replaced by a later `onOpen`, and a remembered path would then need its own invalidation. Asking once per attempt, away from the UI thread, is simpler.

I keep the first check synchronous on purpose. When the photo is already written, which is probably the usual case, a caller of `handlePictureResult` gets the scan and the editor launch before the method returns, as today. If that check went to the worker too, a panel that closes right after the camera result would lose a photo that is handled now. Only the retries move, and they are already asynchronous and already dropped on close.

The lookup and file check go into a small `PictureCheck` object that receives the context, the Uri and the fallback file as arguments. It reads no plugin fields, so the worker never touches mutable state; the fields are read on the main thread just before the work is handed over. The result comes back as a second message to `retryHandler`, and every decision, toast and activity launch stays on the UI thread.

Closing needs care. `onClose` removes everything queued on the handler, which is enough while checks run on that same thread. A check in progress on the worker, however, would send its outcome after the removal. So I keep a counter, pass its value along with each background check, and increase it in `onClose`. An outcome with an old value is ignored. The counter is read and written only on the main thread, so it needs no locking.

There is also a narrow window in which `picUri` is replaced while a check is in flight. If the later steps read the field, a check that approved one picture could hand the editor another one. I therefore let the check carry its own Uri and use that both for the media scan and for the editor's `uri` extra. A failed check still queues a retry that reads the fields afresh, just as the present retries do.

Dropping the second lookup inside an attempt deserves a look, because it can rescue an attempt today: if the file gets its data between the two checks, processing goes on at once. In the new code that photo is picked up 500 ms later. Unless the panel closes or a new `onOpen` replaces `picUri` during that wait, it is not lost, because the second lookup only happens with at least one retry left, so another check follows. The log line about using the absolute path goes away along with that branch, and so does the only use of `CommonUtils` in it.

The order of the two file questions changes as well. I ask for the size first and for existence only when the size is positive, so an attempt that is still waiting makes one call instead of two. This relies on `getSize` tolerating a missing file or a null path, and the present log statement already passes it both. The size in the log is then the same number the decision was based on, whereas today it is read separately and may differ from it.

For the worker I use one single-threaded executor shared by all instances of the plugin. The checks are short and spaced apart, so one thread is plenty, and a thread per retry would be churn. `CameraWrapperPlugin` is extended by two outer plugins, and neither needs to change: `handlePictureResult` keeps its signature and the public fields stay. What still has to be checked is that `FileUtils.getPathFromUri` has no hidden dependence on the main thread; a helper that only queries and returns a string probably has none.

A test should pin down the observable contract. A photo that is ready at the first check opens the editor before `handlePictureResult` returns. A file that fills up later is accepted on a retry, with lookups after the first one running off the main thread. An empty file leads to exactly sixteen checks and then one toast, while a missing path produces the toast at once with no retry. Finally, calling `onClose` while a background check is blocked, and then releasing it, must launch nothing and queue nothing.

@@ -2,7 +2,8 @@
  * Takes a photo from the IM input panel and turns it into chat messages. onOpen asks for camera
  * and storage permission, prepares an output Uri in picUri (a MediaStore row on newer Android, a
  * file-provider file on older), and launches the system camera with request code 0. When the
- * camera returns OK, handlePictureResult polls on the main looper until the file has data. It then
+ * camera returns OK, handlePictureResult checks the file and, while it has no data yet, has the
+ * check repeated on a worker thread, with the main looper pacing the retries. The plugin then
  * either opens the media editor with request code 100, whose result onActivityResult uploads and
  * sends, or uploads the picture directly. picUri, picFile and loadingDialog carry state between
  * these steps, so onOpen must run before a camera result is handled.
@@ -31,7 +32,6 @@
 import com.android.meituan.multiprocess.TunnelLogger;
 import com.meituan.android.privacy.interfaces.PrivacyContentResolver;
 import com.meituan.android.privacy.interfaces.def.DefaultPrivacyContentResolver;
-import com.meituan.android.recce.utils.CommonUtils;
 import com.meituan.passport.oversea.monitor.module.ImLogger;
 import com.sankuai.sailor.infra.commons.widget.LoadingDialogs;
 import com.sankuai.sailor.oversea.im.DrawableRes2;
@@ -59,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraWrapperPlugin extends Plugin {
 
@@ -95,9 +97,24 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * Bound to the main looper, so the delayed retries of handlePictureResult run on the UI
-     * thread. onClose drops any that are still queued.
+    private static final int MSG_RETRY_PICTURE = 1;
+    private static final int MSG_PICTURE_CHECKED = 2;
+
+    /**
+     * Runs the repeated picture checks, whose path lookup and file access would otherwise hold up
+     * the UI thread on every retry.
+     */
+    private static final ExecutorService PICTURE_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Increased by onClose, so that the outcome of a check started earlier can be recognised and
+     * ignored. Used on the UI thread only.
+     */
+    private int pictureCheckId;
+
+    /**
+     * Bound to the main looper, so the delayed retries are started, and their outcomes handled, on
+     * the UI thread. onClose drops any that are still queued.
      */
     public final RetryHandler retryHandler = new RetryHandler(Looper.getMainLooper());
 
@@ -108,31 +125,79 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Message 1 is the picture retry. arg1 carries the remaining retry count, which is
-            // passed straight back in.
-            if (msg.what == 1) {
-                handlePictureResult(msg.arg1);
+            // arg1 carries the remaining retry count through both messages. arg2 of an outcome is
+            // the pictureCheckId under which its check was started.
+            if (msg.what == MSG_RETRY_PICTURE) {
+                checkPictureInBackground(msg.arg1);
                 return;
             }
+            if (msg.what == MSG_PICTURE_CHECKED) {
+                if (msg.arg2 == pictureCheckId) {
+                    onPictureChecked((PictureCheck) msg.obj, msg.arg1);
+                }
+                return;
+            }
             super.handleMessage(msg);
         }
     }
 
     /**
-     * Accepts the picture only when its path exists and the file is non-empty. Starting from 15,
-     * each failed check re-queues itself 500 ms later with one fewer retry, so calls with 15 down
-     * to 1 each queue a retry and the call with 0 gives up. That allows at most 15 waits, about
-     * 7.5 seconds, before the failure toast.
+     * Accepts the picture only when its path exists and the file is non-empty. The first check
+     * runs right here, so a picture that is already written is handled before this returns.
+     * Starting from 15, each failed check queues another one 500 ms later with one fewer retry,
+     * and the check with 0 gives up. That allows at most 15 waits, about 7.5 seconds, before the
+     * failure toast.
      */
     public final void handlePictureResult(int retryCountRest) {
-        String path = FileUtils.getPathFromUri(getContext(), picUri);
-        if (path == null && picFile != null) {
-            path = picFile.getAbsolutePath();
-        }
-        boolean validPic = path != null && FileUtils.exists(path) && FileUtils.getSize(path) > 0;
+        onPictureChecked(new PictureCheck(getContext(), picUri, picFile), retryCountRest);
+    }
+
+    /**
+     * Reads the plugin fields on the UI thread, checks the picture on the worker and sends the
+     * outcome back to retryHandler.
+     */
+    private void checkPictureInBackground(final int retryCountRest) {
+        final Context context = getContext();
+        final Uri uri = picUri;
+        final File file = picFile;
+        final int checkId = pictureCheckId;
+        PICTURE_CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                PictureCheck check = new PictureCheck(context, uri, file);
+                retryHandler.obtainMessage(MSG_PICTURE_CHECKED, retryCountRest, checkId, check).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * One path lookup and file check, with what they found. It uses no plugin state, so it can be
+     * created on any thread.
+     */
+    private static final class PictureCheck {
+        final Uri uri;
+        final String path;
+        final long size;
+        final boolean valid;
+
+        PictureCheck(Context context, Uri uri, File fallback) {
+            String found = FileUtils.getPathFromUri(context, uri);
+            if (found == null && fallback != null) {
+                found = fallback.getAbsolutePath();
+            }
+            this.uri = uri;
+            this.path = found;
+            // The size comes first, so a picture still being waited for costs one file access.
+            this.size = FileUtils.getSize(found);
+            this.valid = found != null && size > 0 && FileUtils.exists(found);
+        }
+    }
+
+    private void onPictureChecked(PictureCheck check, int retryCountRest) {
+        String path = check.path;
         ImLogger.logImuiInfo("CameraPlugin::handlePictureResult::path:%s, validPic:%s, size: %s, retryCountRest:%s",
-                path, validPic, FileUtils.getSize(path), retryCountRest);
-        if (!validPic) {
+                path, check.valid, check.size, retryCountRest);
+        if (!check.valid) {
             // A path that neither picUri nor picFile could supply fails at once, without any
             // retry.
             if (path == null || retryCountRest <= 0) {
@@ -140,22 +205,16 @@
                 ImLogger.logImuiInfo("CameraPlugin::handlePictureResult::read pic failed.");
                 return;
             }
-            // Re-resolves the path from picUri alone. If that path is good, it replaces the
-            // failing one and processing continues without waiting.
-            path = FileUtils.getPathFromUri(getContext(), picUri);
-            if (CommonUtils.isEmptyString(path) || !FileUtils.exists(path) || FileUtils.getSize(path) <= 0) {
-                // picture not written yet, retry later
-                Message message = Message.obtain(retryHandler, 1);
-                message.arg1 = retryCountRest - 1;
-                retryHandler.sendMessageDelayed(message, 500);
-                return;
-            }
-            ImLogger.logImuiInfo("CameraPlugin::handlePictureResult::use absolute path: %s.", path);
+            // picture not written yet, retry later
+            Message message = Message.obtain(retryHandler, MSG_RETRY_PICTURE);
+            message.arg1 = retryCountRest - 1;
+            retryHandler.sendMessageDelayed(message, 500);
+            return;
         }
         // Asks the media scanner to index the new picture, allowing JPEG or PNG, with no
         // completion callback.
         MediaScannerConnection.scanFile(getContext(),
-                new String[]{picUri.getSchemeSpecificPart()},
+                new String[]{check.uri.getSchemeSpecificPart()},
                 new String[]{"image/jpeg", "image/png"},
                 null);
         // When a media editor service is present, the user edits first and the upload happens in
@@ -164,7 +223,7 @@
         IMediaEditor mediaEditor = ServiceManager.getService(IMediaEditor.class);
         if (mediaEditor != null) {
             Intent intent = mediaEditor.createEditIntent();
-            intent.putExtra("uri", picUri);
+            intent.putExtra("uri", check.uri);
             startActivityForResult(intent, 100);
         } else {
             loadingDialog = LoadingDialogs.show(getContext());
@@ -338,7 +397,9 @@
 
     @Override
     public final void onClose() {
-        // Drops queued retries, so no handlePictureResult runs after the panel closes.
+        // Drops queued retries and disowns a check still running on the worker, so no retry is
+        // handled after the panel closes.
+        pictureCheckId++;
         retryHandler.removeCallbacksAndMessages(null);
         super.onClose();
     }
